The sound-effect dialog always assumes a recording limit of 300 seconds, both in its total label and in its countdown. A screen that records with another limit would therefore show wrong times. Let callers pass the limit in seconds as an optional integer argument named `totalTime`. A missing, zero or negative value should keep today's 300, so existing callers see no difference.

The limit of 300 is written into the dialog twice. `bindViews` formats `300 * 1000.toLong()` for the `totalTime` label, and `updateTime` subtracts the elapsed `time` from its own literal 300 before it formats the countdown. Nothing connects the two numbers, and a caller can influence neither of them. As soon as a recording has a different limit, the label is wrong and the countdown reaches zero at the wrong moment.

I want both places to take the limit from one source, so I put the lookup in a private function, `totalSeconds()`, and call it from each. It reads an Int named `totalTime` from the fragment arguments. The dialog already takes its starting position from there as `currTime`, so a caller can put both values into the same bundle. A setter in the manner of `setPlayListener` would also work, but a value held only in a field is lost when the platform recreates the fragment, whereas the arguments are restored. It would also raise the question of what happens when the setter is called after the label has been filled in.

With `totalTime` set to 600 and an elapsed time of 120, the present lines format 300000 for the label and 180000 for the countdown. The new lines format 600000 and 480000. Without the argument, the results are the same as now: the label formats 300000, time 120 formats 180000, and time 310 formats 0. The clamp through `Math.max` remains, so with a limit of 60 an elapsed time of 75 also formats 0 instead of a negative value.

A limit of zero or below makes no sense for a countdown, because the dialog would show no time left from the start. `totalSeconds()` therefore reads the argument with a default of 0 and replaces anything that is not positive with 300. This covers the missing key and a bad value with one check. The arguments are read again on each countdown update, but that is a single bundle lookup, and it avoids another field that has to be initialised before the first `updateTime` call. The comments that call the total fixed, or state the countdown in terms of 300 alone, have to change with the code.

The new argument affects only what the dialog displays. The recorder probably enforces its own limit elsewhere, so whoever passes `totalTime` still has to check that the two agree. A test should pin down the label and the countdown together for a limit of 600, so that they cannot drift apart again. It should also cover a missing argument, 0 and a negative value, each of which must give the 300 results, and an elapsed time beyond a custom limit, which must format 0.

@@ -57,9 +57,9 @@
 
     override fun bindViews(viewHolder: ViewHolder, baseDialog: BaseDialogFragment) {
         totalTime = viewHolder.findView<TextView>(R.id.mb)
-        // The total is fixed: 300 is multiplied by 1000 before formatting, the same scale
-        // updateTime uses.
-        totalTime.text = "/" + TimeFormatUtils.formatTime(300 * 1000.toLong())
+        // The total comes from totalSeconds, as it does in updateTime, and is multiplied by 1000
+        // before formatting, the same scale updateTime uses.
+        totalTime.text = "/" + TimeFormatUtils.formatTime(totalSeconds() * 1000.toLong())
 
         timeView = viewHolder.findView<TextView>(R.id.ma)
         // Falls back to 1 when the arguments hold no currTime.
@@ -85,10 +85,24 @@
         }
     }
 
+    /**
+     * The recording limit in seconds, shown as the total and used as the start of the countdown.
+     * Callers may set it with the optional Int argument totalTime, next to currTime. A missing,
+     * zero or negative value gives the default of 300.
+     *
+     * This only changes what the dialog shows. It does not limit the recording itself.
+     */
+    private fun totalSeconds(): Int {
+        val total = arguments.getInt("totalTime", 0)
+        return if (total > 0) total else 300
+    }
+
     private fun updateTime(time: Int) {
-        // The time left is 300 minus the elapsed value, clamped at 0. Time 120 formats 180000, and
-        // time 310 formats 0.
-        timeView.text = TimeFormatUtils.formatTime(Math.max(300 - time, 0) * 1000.toLong())
+        // The time left is the total minus the elapsed value, clamped at 0. With the default total
+        // of 300, time 120 formats 180000, and time 310 formats 0. With a total of 600, time 120
+        // formats 480000.
+        val timeLeft = Math.max(totalSeconds() - time, 0)
+        timeView.text = TimeFormatUtils.formatTime(timeLeft * 1000.toLong())
     }
 
     fun setPlayListener(listener: ((String) -> Unit)?) {
